Once a virtual-currency backend is disposed, its id still resolves, so later calls for that id keep posting work to a backend that has been shut down, and the registry keeps it alive. Callers need a way to retire a backend for good, so that its id is free again, and to learn whether there was anything to retire. The existing dispose behaviour must stay as it is.

Today dispose() reads the backend with backends.get(backendId) and, if one is found, posts a VirtualCurrencyDisposeTask to the UI thread. Nothing takes the entry out of the map, and the comment in the method says so outright. The shut-down backend therefore stays reachable through the static registry, and any later call by id still finds it. According to the class comment, init, dispose, requestOffers and requestCurrencyUpdate do nothing only for an unknown id, and a disposed id is not unknown.

The shortest fix would be to swap get for remove inside dispose() itself. I decide against that. Somebody may dispose a backend and call init on the same id later, which works today as far as this class is concerned, and a silent no-op there would be hard to trace. The game asks for currency updates by a fixed id from several scenes, so the lifetime of an id matters to more than one caller. A separate release() leaves dispose() exactly as it is and makes retiring the id an explicit choice. It can also return a boolean, which the void dispose() cannot do without changing its signature.

Order matters inside the new method. I take the entry out first and post the disposal second. runOnUiThread runs its task at once when the caller is already on the UI thread, so with the opposite order code reached from the disposal could still look up the id and queue more work. The price is that if posting throws, the entry is already gone; I accept that, because the exception still reaches the caller. Tasks queued before the release already hold their backend object, so they are not cancelled. The map is a plain static HashMap accessed without locking, and release() follows the same convention as the rest of the class here.

Take a backend registered as "fyber". Under the present lines, dispose("fyber") posts one disposal, and a second dispose("fyber") finds the same object and posts another. With the new method, release("fyber") posts one disposal and returns true; a second release("fyber") returns false and posts nothing, and so does a first release of an id that was never created. A dispose("fyber") after the release also posts nothing. The id can then be given to create() again. If a backend forwards calls to others by name, as the meta config one does, releasing it probably leaves those others registered, so each has to be released by its own id.

A test should pin down the two return values, that exactly one disposal is posted across two releases, and that requestOffers posts nothing after a release. It should also check that dispose() alone still leaves the id resolvable, since that is the promise to existing callers. The class comment needs a sentence on release(), and the comment in dispose() should point to it, so that the difference between the two is clear from either place.

@@ -1,7 +1,8 @@
 /*
  * Static registry and dispatcher for virtual-currency backends. create() builds a backend by
  * reflection and files it by id. init, dispose, requestOffers and requestCurrencyUpdate look the
- * backend up and post a task for it to the UI thread, doing nothing for an unknown id. The two
+ * backend up and post a task for it to the UI thread, doing nothing for an unknown id. release()
+ * disposes a backend in the same way but also takes its id out of the registry. The two
  * fire methods send offerwall-closed and currency-update events through NativeMessageHandler under
  * the id set by configure(), which is 0 until then. A separate list holds
  * IVirtualCurrencyBackendListener objects that other code can register and read.
@@ -85,11 +86,30 @@
 	public static void dispose(String backendId) {
 		
 		// Looks the backend up without removing it, so the id still resolves after dispose is
-		// queued.
+		// queued. release() is the variant that retires the id as well.
 		VirtualCurrencyBackend backend = (VirtualCurrencyBackend) backends.get(backendId);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new VirtualCurrencyDisposeTask(backend));
 		}
+	}
+	
+	/**
+	 * Retires a backend for good: takes backendId out of the registry and queues the same
+	 * disposal as dispose(). Later calls for the id do nothing until create() files a new backend
+	 * under it. Tasks that were posted earlier hold the backend themselves and still run.
+	 * Returns true if a backend was registered under the id, false if there was none.
+	 */
+	public static boolean release(String backendId) {
+		
+		// Removed before the disposal is posted, because on the UI thread the task runs at once
+		// and must not find the id still registered.
+		VirtualCurrencyBackend backend = (VirtualCurrencyBackend) backends.remove(backendId);
+		if (backend == null) {
+			return false;
+		}
+		
+		FrameworkWrapper.getActivity().runOnUiThread(new VirtualCurrencyDisposeTask(backend));
+		return true;
 	}
 	
 	public static void requestOffers(String backendId) {
